When focus moves between two nodes that resolve to the same outermost semantics node, the tracker tells the autofill manager that the view was exited and then entered again. This is a spurious exit for a field that never lost focus. Only the entry, carrying the current bounds, should be reported in that case.

`onVisibilityChanged` handles the old node and the new node independently. For the old node it finds the outermost semantics node and sends `notifyViewExited` if the configuration is autofill relevant. For the new node it does the same lookup and sends `notifyViewEntered` with bounds read from `entryMap`. Neither branch checks whether the two nodes end up at the same semantics node. Two children of one semantics node therefore produce an exit and an entry for the same virtual id. The manager sees that field leave and come back even though autofill focus never changed.

The most direct fix is to resolve the new node's semantics node before the exit branch, compare its `id` with the old one, and suppress only the exit when they match. I keep the entry because it still carries fresh window bounds, and the node may have moved or resized. I considered returning early when the ids match. That would drop the bounds update, so I prefer skipping only the exit. Resolving the new node once up front and reusing it in the entry branch also avoids a second `findSemanticsNode` call.

Example: both nodes resolve to id 7, which is relevant and stored with bounds `(10L << 32) | 20` and `(110L << 32) | 60`. Today this sends an exit for 7, then an entry for 7 with Rect(10, 20, 110, 60). Afterwards only the entry is sent. If the nodes resolve to ids 3 and 7, the exit for 3 and the entry for 7 are sent in that order, as before.

Edge cases: a null new node, or one with no semantics node, gives a null result, so the exit proceeds as today. Matching ids share one semantics node and so one configuration, so both sides are relevant or neither is. With matching ids, if the entry is later skipped because the id is missing from `entryMap` or its status is -4, no notification is sent at all, and the manager keeps the field as entered. That is consistent with focus not having moved. A test should pin three things: a same-id pair yields no exit and one entry; distinct ids still give exit then entry in order; a null new node still reports the exit.

@@ -60,20 +60,24 @@
         DefaultStyleModifierNode oldVisibleNode, DefaultStyleModifierNode newVisibleNode) {
         AutofillManagerProvider managerProvider = this.manager;
         ComposeHostView hostView = this.view;
+        NodeSemantics newSemanticsNode = newVisibleNode != null ? NodeUtils.findSemanticsNode(newVisibleNode) : null;
         // The exit is sent before the entry. Either side is skipped when its node is null, has no
         // semantics node, or has a configuration that is missing or not autofill relevant.
+        // When both nodes resolve to the same outermost semantics node, autofill focus has not
+        // moved, so no exit is sent and only the entry is reported again with current bounds.
         if (oldVisibleNode != null) {
             NodeSemantics outermostSemanticsNode = NodeUtils.findSemanticsNode(oldVisibleNode);
             if (outermostSemanticsNode != null) {
                 HostScope semanticsConfiguration = outermostSemanticsNode.getConfig();
-                if (semanticsConfiguration != null && ResultThrower.isAutofillRelevant(semanticsConfiguration)) {
+                boolean sameAsNewNode = newSemanticsNode != null && newSemanticsNode.id == outermostSemanticsNode.id;
+                if (!sameAsNewNode && semanticsConfiguration != null && ResultThrower.isAutofillRelevant(semanticsConfiguration)) {
                     int outerSemanticsNodeId = outermostSemanticsNode.id;
                     managerProvider.getManager().notifyViewExited(hostView, outerSemanticsNodeId);
                 }
             }
         }
         if (newVisibleNode != null) {
-            NodeSemantics outermostSemanticsNode = NodeUtils.findSemanticsNode(newVisibleNode);
+            NodeSemantics outermostSemanticsNode = newSemanticsNode;
             if (outermostSemanticsNode != null) {
                 HostScope semanticsConfiguration = outermostSemanticsNode.getConfig();
                 if (semanticsConfiguration != null && ResultThrower.isAutofillRelevant(semanticsConfiguration)) {
